The lock and unlock tests only show that the right number of pages comes out. Every page they write is blank, so a copy with empty, swapped or repeated pages would still pass. The failed unlock is checked only by the locked file still existing, and no test has more than one locked file around at a time. Please make the tests prove that page content and order survive locking and unlocking, that the source and a refused locked file stay byte for byte the same, and that unlocking one file leaves the others alone. Keep every existing check.

The purpose of these tests is to show that a user can lock a PDF, get a protected copy, and later get the document back. The page checks are weaker than that. The locked copy is checked with a count of 3 and the unlocked one with a count of 2, and nothing looks at what is on those pages.

The cause sits in the fixture rather than in the assertions alone. The loop that builds a document adds `new PDPage()` each time, so every page is blank and identical to its neighbour. Even a stricter assertion would have nothing to compare, because page 1 and page 2 of such a document carry no content at all.

Take `writePdf("notes.pdf", 2)` as an example. Suppose the unlock step wrote the two pages in reverse, or wrote the first page twice. Under the present lines the reopened document has two pages, `assertEquals(2, opened.getNumberOfPages())` holds, and the test passes. The same goes for a result whose page content was lost on decryption, since an empty page is exactly what went in.

So each page needs something that belongs to it and can be read back. I give page n a small content stream that fills a rectangle n units wide and 10 high. Page 1 carries `0 0 1 10 re f` and page 2 carries `0 0 2 10 re f`, each followed by a newline. With the reversed output from above, the check now expects the first string on page 1, finds the second, and fails with the message naming page 1.

I considered writing visible text and extracting it again, which is the more obvious route to readable pages. That brings in fonts and text extraction, and with them font lookup on whichever machine runs the tests, none of which has anything to do with locking. Giving pages different sizes would be simpler still, but page dimensions are plain numbers, and PDF encryption covers strings and streams. A content stream actually goes through encryption and decryption, so it is the right thing to compare.

Reading it back is short: `getContents()` on a page gives the decoded stream, and PDFBox's own `IOUtils` turns it into bytes. I compare the decoded content and not the stored bytes, so it does not matter whether a use case compresses the stream when saving. This does assume that the use cases carry page streams over unchanged, which is probably so for something that only adds or removes protection. If one of them rewrites page content, the new check will say so, and that is worth knowing.

The comparison goes in one shared check that first asserts the page count and then walks the pages. The existing counts of 3 and 2 are therefore still asserted before any content is compared, and the surrounding checks on encryption, key length and printing stay where they are.

The next gap is in what happens to files that should not change. After locking, the source is checked for existence and then opened to see that it is not encrypted. A source that had been rewritten without protection would satisfy both. I read its bytes before locking `report.pdf` and compare them with the bytes afterwards. Since the use case is meant to write a separate copy, equality is a fair demand, and the existence check remains in front of it.

The refused unlock has the same weakness. With `memo.pdf` locked under `right` and an attempt made with `wrong`, the present lines check the cause of the exception and then only `assertTrue(locked.exists())`. A truncated file would pass that. I compare the bytes of the locked file before and after the attempt, and then unlock it with `right`. That second step describes what a user who mistypes a password does next, and it must yield a plain one-page document with its rectangle intact and remove the locked file.

The bytes have to be read at the right moment. In the wrong-password test that is after locking and before the attempt, outside the `try`, so that an I/O problem in the test itself cannot be mistaken for the expected failure. The catch stays on `RuntimeException`, and the check on its cause is left as it is.

Unlocking deletes a file, and so far each test has only one locked file in its directory. Nothing would notice a deletion that reached too far. I add a case with `first.pdf` of one page locked under `one` and `second.pdf` of two pages locked under `two`, and unlock only the first. The first locked copy must be gone, both sources must still exist, and the second locked copy must have the same bytes as before and still open with `two` as an encrypted document.

I use two different source names there on purpose. The name pattern that the lock test expects ends in eight digits and six digits, which looks like a date and a time to the second. Locking the same source twice in quick succession could then produce the same name, and the test would depend on the clock. Different base names keep the two outputs apart. I also leave the name and place of the unlocked file unasserted, because no present check settles them.

With more lock and unlock calls in play, repeating the cast, the constructor, the request and the `null` argument each time would bury what a test is about. I put one small method around each use case and move the existing explanations there: why the result is cast, and that unlocking takes the same `LockPdf` request. Both pass exactly what the tests pass today, including the shared connection. The opening comment also has to change, since it speaks of a blank PDF and lists only encryption, page count and files as the things being checked.

No application code is involved, so what has to hold is that all of this passes against the use cases as they stand. I expect it to, given what the current assertions already establish, but the claims about page streams and untouched bytes are new and still have to be confirmed by running the tests. If one of them fails, I would look at the use case first and not soften the assertion.

@@ -1,12 +1,14 @@
 /*
- * Each test writes a small blank PDF into its own temp directory with PDFBox and hands it to
- * LockPdfUseCase or UnlockPdfUseCase through handleRequest. The request is always a LockPdf
- * holding a Pdf model and a password. The test then reopens the output with PDFBox to check
- * encryption, page count and which files are still on disk. Both use cases get the same
+ * Each test writes one or more small PDFs into its own temp directory with PDFBox, every page
+ * drawing a rectangle of its own width, and hands them to LockPdfUseCase or UnlockPdfUseCase
+ * through handleRequest. The request is always a LockPdf holding a Pdf model and a password. The
+ * test then reopens the output with PDFBox to check encryption, page count, what each page draws
+ * and which files are still on disk. Both use cases get the same
  * MediaScannerConnection built from the application context.
  */
 package app.pdf.security;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -22,11 +24,16 @@
 import app.model.Pdf;
 import app.pdf.lock.LockPdf;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.apache.pdfbox.io.IOUtils;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDStream;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.junit.After;
 import org.junit.Before;
@@ -69,7 +76,10 @@
         // length is final before pdf() reads it.
         try (PDDocument document = new PDDocument()) {
             for (int i = 0; i < pages; i++) {
-                document.addPage(new PDPage());
+                PDPage page = new PDPage();
+                byte[] content = drawing(i + 1).getBytes(StandardCharsets.US_ASCII);
+                page.setContents(new PDStream(document, new ByteArrayInputStream(content)));
+                document.addPage(page);
             }
             document.save(file);
         }
@@ -85,13 +95,44 @@
                 DocumentType.PDF, 0);
     }
 
+    /** The content stream of one page: a filled rectangle as wide as the page's number. */
+    private static String drawing(int number) {
+        return "0 0 " + number + " 10 re f\n";
+    }
+
+    /**
+     * Locks through the use case. The second handleRequest argument is passed as null and the
+     * untyped result is cast to the output File.
+     */
+    private File lock(File source, String password) throws Exception {
+        return (File) new LockPdfUseCase(connection).handleRequest(new LockPdf(pdf(source), password), null);
+    }
+
+    /**
+     * Unlocks through the use case. It reuses the LockPdf request type, here carrying the locked
+     * file's model and the password to try.
+     */
+    private File unlock(File locked, String password) throws Exception {
+        return (File) new UnlockPdfUseCase(connection).handleRequest(new LockPdf(pdf(locked), password), null);
+    }
+
+    /** Checks that the document has the given number of pages, drawn and ordered as writePdf did. */
+    private static void assertPages(int pages, PDDocument document) throws Exception {
+        assertEquals(pages, document.getNumberOfPages());
+        for (int i = 0; i < pages; i++) {
+            try (InputStream content = document.getPage(i).getContents()) {
+                String drawn = new String(IOUtils.toByteArray(content), StandardCharsets.US_ASCII);
+                assertEquals("page " + (i + 1), drawing(i + 1), drawn);
+            }
+        }
+    }
+
     @Test
     public void lockWritesACopyThatOpensOnlyWithItsPassword() throws Exception {
         File source = writePdf("report.pdf", 3);
-
-        // The second handleRequest argument is passed as null and the untyped result is cast to
-        // the output File.
-        File locked = (File) new LockPdfUseCase(connection).handleRequest(new LockPdf(pdf(source), "s3cret"), null);
+        byte[] original = Files.readAllBytes(source.toPath());
+
+        File locked = lock(source, "s3cret");
 
         assertTrue(locked.exists());
         assertNotEquals(source, locked);
@@ -101,6 +142,7 @@
         // written.
         assertTrue(locked.getName(), locked.getName().matches("report locked \\d{8} \\d{6}\\.pdf"));
         assertTrue("the source is kept", source.exists());
+        assertArrayEquals("the source is unchanged", original, Files.readAllBytes(source.toPath()));
         try (PDDocument plain = PDDocument.load(source)) {
             assertFalse(plain.isEncrypted());
         }
@@ -118,7 +160,7 @@
         }
         try (PDDocument opened = PDDocument.load(locked, "s3cret")) {
             assertTrue(opened.isEncrypted());
-            assertEquals(3, opened.getNumberOfPages());
+            assertPages(3, opened);
             // Encryption type 2 asked by the app: AES with a 128-bit key.
             assertEquals(128, opened.getEncryption().getLength());
             // Encryption dictionary version 4 is the PDF security handler version that carries AES
@@ -132,29 +174,28 @@
     @Test
     public void unlockWritesAPlainCopyAndDeletesTheLockedFile() throws Exception {
         File source = writePdf("notes.pdf", 2);
-        File locked = (File) new LockPdfUseCase(connection).handleRequest(new LockPdf(pdf(source), "pw"), null);
-
-        // Unlocking reuses the LockPdf request type, here carrying the locked file's model and the
-        // password it was locked with.
-        File unlocked = (File) new UnlockPdfUseCase(connection).handleRequest(new LockPdf(pdf(locked), "pw"), null);
+        File locked = lock(source, "pw");
+
+        File unlocked = unlock(locked, "pw");
 
         assertFalse("the locked file is deleted", locked.exists());
         assertTrue(unlocked.exists());
         try (PDDocument opened = PDDocument.load(unlocked)) {
             assertFalse(opened.isEncrypted());
-            assertEquals(2, opened.getNumberOfPages());
+            assertPages(2, opened);
         }
     }
 
     @Test
     public void unlockWithAWrongPasswordFailsAndKeepsTheLockedFile() throws Exception {
         File source = writePdf("memo.pdf", 1);
-        File locked = (File) new LockPdfUseCase(connection).handleRequest(new LockPdf(pdf(source), "right"), null);
+        File locked = lock(source, "right");
+        byte[] before = Files.readAllBytes(locked.toPath());
 
         try {
             // The use case reports a bad password as a RuntimeException; the cause check below
             // narrows the broad catch to the PDFBox password failure.
-            new UnlockPdfUseCase(connection).handleRequest(new LockPdf(pdf(locked), "wrong"), null);
+            unlock(locked, "wrong");
             fail("a wrong password must not unlock");
         } catch (RuntimeException expected) {
             assertTrue(expected.getCause() instanceof InvalidPasswordException);
@@ -162,5 +203,40 @@
         // A failed unlock must leave the locked file in place, unlike the successful case, which
         // deletes it.
         assertTrue(locked.exists());
+        assertArrayEquals("the locked file is unchanged", before, Files.readAllBytes(locked.toPath()));
+
+        // The right password must still work after the failed attempt.
+        File unlocked = unlock(locked, "right");
+        assertFalse("the locked file is deleted", locked.exists());
+        try (PDDocument opened = PDDocument.load(unlocked)) {
+            assertFalse(opened.isEncrypted());
+            assertPages(1, opened);
+        }
+    }
+
+    @Test
+    public void unlockLeavesOtherFilesInTheDirectoryAlone() throws Exception {
+        // Different base names keep the two locked copies apart even when both are written within
+        // the same second.
+        File first = writePdf("first.pdf", 1);
+        File second = writePdf("second.pdf", 2);
+        File lockedFirst = lock(first, "one");
+        File lockedSecond = lock(second, "two");
+        byte[] before = Files.readAllBytes(lockedSecond.toPath());
+
+        File unlocked = unlock(lockedFirst, "one");
+
+        assertFalse("the unlocked copy's locked file is deleted", lockedFirst.exists());
+        assertTrue("the first source is kept", first.exists());
+        assertTrue("the second source is kept", second.exists());
+        assertArrayEquals("the other locked file is unchanged", before, Files.readAllBytes(lockedSecond.toPath()));
+        try (PDDocument opened = PDDocument.load(unlocked)) {
+            assertFalse(opened.isEncrypted());
+            assertPages(1, opened);
+        }
+        try (PDDocument opened = PDDocument.load(lockedSecond, "two")) {
+            assertTrue(opened.isEncrypted());
+            assertPages(2, opened);
+        }
     }
 }
